UpgradeDialog reports a tap outside the card or a back press through onCancel, which is also what the cancel button calls. A caller therefore cannot tell a user who explicitly declines the upgrade from one who only closes the prompt. This matters when a screen wants to ask again later after a casual dismissal, but stop asking after a clear refusal. Let callers receive dismissals separately from cancel taps. Existing calls that pass only onUpgrade and onCancel must keep compiling, however they are written, and must still get both events through onCancel.

UpgradeDialog takes two callbacks, onUpgrade and onCancel. It passes onCancel to BasicAlertDialog as onDismissRequest, and the clickable on the secondary button also calls onCancel(). Two different user actions therefore end in the same function with no argument to separate them. The header comment says as much: the caller cannot tell the two apart.

The two actions do not mean the same thing. Tapping the cancel button is a deliberate answer to the question in the dialog. Pressing back or touching the area around the card may only mean that the user wants the screen underneath. A caller that wants to remember a refusal, but show the prompt again after a dismissal, has nothing to base that decision on. The information exists at the moment of the event and is lost because both paths share one lambda.

The direct remedy is a third callback, onDismiss, which goes to onDismissRequest, while the button keeps calling onCancel. BasicAlertDialog already separates its dismiss request from whatever its content does, so I need no extra state and no flag set during a click. The dialog stays as passive as it is now: it reports what happened, and the caller decides whether to stop composing it.

I considered giving onDismiss a default value of onCancel in the existing signature, which would be shorter. The trouble is Kotlin's trailing lambda rule. A call such as UpgradeDialog(onUpgrade = start) { close() } binds the lambda to the last parameter. Today that is onCancel, but with onDismiss last the lambda would bind to onDismiss and the required onCancel would be missing, so the call would stop compiling. Placing onDismiss before onCancel would instead break calls that pass both lambdas by position.

An overload avoids both problems. The two-parameter UpgradeDialog keeps its exact signature and forwards to a three-parameter version, passing onCancel for both onCancel and onDismiss. In the new version onDismiss is required, so a call with two callbacks can only match the old shape and a call with three can only match the new one. Neither positional, named nor trailing lambda calls become ambiguous.

Another option is to replace onCancel with one callback that receives a reason, such as an enum value. That would force a branch on callers that do not care about the difference, and it would still need the old signature beside it. Separate callbacks also match how onUpgrade and onCancel already work. I do not split back presses from outside taps either, because onDismissRequest takes no argument that says which of them occurred.

Take a caller that passes onUpgrade and an onCancel that adds one to a counter named refusals. Under the present lines, one back press calls onDismissRequest, which is onCancel, so refusals becomes 1, exactly as it would after a tap on the cancel button. With the new three-callback version and an onDismiss that adds one to dismissals, the same back press leaves refusals at 0 and sets dismissals to 1. A tap on the cancel button gives refusals 1 and dismissals 0. If the caller keeps the two-callback form, the back press still sets refusals to 1.

One consequence needs to be stated in the documentation. The dialog does not hide itself, so a caller that passes an empty onDismiss gets a prompt that stays on screen when the user presses back or taps outside. That is consistent with the existing contract, and may even be wanted for a prompt that requires an answer, but it would surprise someone who expects dismissal to close the dialog. The KDoc for onDismiss should say that the caller has to stop composing the dialog there as well.

Some comments become false and have to change with the behaviour. The header says that both paths go to onCancel, and the comment inside the cancel button's clickable says that it shares its callback with onDismissRequest. Both need to describe the separation and mention that the shorter overload joins the paths again. The explanation of the opt-in should stay with the version that calls BasicAlertDialog. The forwarding overload calls only UpgradeDialog, and OptIn does not pass its requirement on to callers, so the overload needs no annotation beyond Composable.

A Compose UI test should cover both forms. For the three-callback version, a back press must call onDismiss once and leave onCancel untouched, and a click on the cancel button must do the reverse. An outside tap is worth checking as well if the test setup can reach it. For the two-callback version, a back press and a cancel click must each reach onCancel once. A call written with a trailing lambda for onCancel is also worth keeping in the tests, since its compilation is the reason for choosing an overload over a default value.

@@ -2,8 +2,9 @@
  * Shows a modal upgrade prompt with a title, a body text and two pill-shaped buttons, all strings
  * taken from resources. The caller controls when it appears: the dialog shows whenever it is
  * composed, and its buttons only call the given callbacks, so the caller must stop composing it to
- * close it. Tapping outside or pressing back goes to onCancel, the same callback as the cancel
- * button, so the caller cannot tell the two apart.
+ * close it. Tapping outside or pressing back goes to onDismiss, while the cancel button goes to
+ * onCancel, so the caller can tell a casual dismissal from an explicit refusal. Callers that treat
+ * the two alike can use the overload without onDismiss, which sends both to onCancel.
  */
 package com.gartevia.bulletnotification.presentation.home
 
@@ -40,19 +41,52 @@
 import com.gartevia.foundation.ext.solidShadow
 
 /**
+ * Shows the upgrade prompt for callers that treat cancelling and dismissing alike.
+ *
+ * This is a separate overload, not a default value for onDismiss, because a default would change
+ * which parameter a trailing lambda binds to and break calls that pass onCancel that way.
+ *
+ * @param onUpgrade called when the upgrade button is tapped.
+ * @param onCancel called when the cancel button is tapped, and also when the user taps outside the
+ * dialog or presses back.
+ */
+@Composable
+fun UpgradeDialog(
+    onUpgrade: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    UpgradeDialog(
+        onUpgrade = onUpgrade,
+        onCancel = onCancel,
+        onDismiss = onCancel,
+    )
+}
+
+/**
+ * Shows the upgrade prompt and reports cancelling and dismissing separately.
+ *
+ * None of the callbacks hides the dialog. The caller must stop composing it in each case where it
+ * should close, including onDismiss; otherwise it stays on screen after a back press.
+ *
  * The opt-in is needed because BasicAlertDialog is marked experimental in Material3.
+ *
+ * @param onUpgrade called when the upgrade button is tapped.
+ * @param onCancel called only when the cancel button is tapped.
+ * @param onDismiss called when the user taps outside the dialog or presses back.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun UpgradeDialog(
     onUpgrade: () -> Unit,
     onCancel: () -> Unit,
+    onDismiss: () -> Unit,
 ) {
     // Setting usePlatformDefaultWidth to false lets the fixed 360.dp width apply instead of the
     // platform's default dialog width.
     BasicAlertDialog(
         modifier = Modifier.width(360.dp),
-        onDismissRequest = onCancel,
+        // This covers taps outside and back presses only; the cancel button reports to onCancel.
+        onDismissRequest = onDismiss,
         properties = DialogProperties(
             usePlatformDefaultWidth = false
         )
@@ -142,8 +176,9 @@
                         shape = RoundedCornerShape(26.dp)
                     )
                     .clickable {
-                        // This is the same callback as onDismissRequest, so cancelling and
-                        // dismissing reach the caller the same way.
+                        // This is an explicit refusal, so it is kept apart from onDismissRequest.
+                        // The two reach the caller the same way only through the overload without
+                        // onDismiss.
                         onCancel()
                     },
                 contentAlignment = Alignment.Center
